The feed's own title and publication date only reach the TwitterFeed if the channel contains an image element. Many RSS channels have no image, and for those the feed ends up without a title or date even though both were in the document and were read. The feed-level title and date should be filled in whether or not an image element is present. When there is an image, its title must still not replace the channel's title. Feeds that parse correctly today must give the same values as before.

Today the handler reads channel-level text into a placeholder TwitterEntry that startDocument creates. The channel's title and pubDate elements set currentstate, and characters writes their text into that placeholder through setTitle and setPubdate. The only place this text reaches the feed is the image branch of startElement, which calls feed.setTitle(item.getTitle()) and feed.setPubDate(item.getPubdate()). The comment there says as much: the channel's title and pubDate have to come before the image element.

The gap is that nothing else copies them. If a channel has no image element, the image branch never runs, so the feed's title and pubDate are never set. When the first item starts, item is replaced by a new TwitterEntry and the placeholder, along with the channel title it holds, is lost. Image is optional in RSS, so this is an ordinary case and not an odd one.

Take a document with channel, title "News", pubDate "Mon", then one item titled "A". Today the feed gets the entry "A", but setTitle and setPubDate are never called on it, so its title and date keep whatever TwitterFeed starts with. After the change, the first item's startElement copies "News" and "Mon" to the feed before the placeholder is thrown away.

The obvious shortcut is to repeat the two setter calls in the item branch. It does not work, because a channel that has an image also has an image title element. That title sets currentstate to TW_TITLE and overwrites the placeholder's title with the image's title. Copying again at the first item would replace "News" with something like "Logo". So the copy has to happen exactly once, at the first point where channel data is complete. That is the image start when there is one, otherwise the first item start, and when there are neither, the channel's end tag.

I am putting the two setter calls into one private method, copyChannelInfo, guarded by a boolean field channelInfoCopied. The first call copies and sets the flag, and later calls return at once. The image branch, the item branch and a new channel case in endElement all call it. The existing image path still copies at the same moment with the same values, so feeds that parse correctly now keep the same feed title and date. With the second example, channel title "News", image title "Logo", then an item, the copy happens at image start with "News". At the item start the flag is already set, so "Logo" never reaches the feed, which matches today's result.

The flag has to be reset in startDocument next to the new feed and placeholder. Otherwise a handler reused for a second document would skip the copy entirely. The class comment already says one handler parses one document at a time. I am adding the flag to the shared state it lists and describing the new copy rule there, since the comment in the image branch that says the values "must come before the image element" stops being the whole story. I am rewriting that comment too.

The channel end case matters for a channel with neither image nor items. At its closing tag, item is still the placeholder, so copying then gives the feed its title and date. If items existed, the flag is already set and nothing happens, so the last item's title is never copied by mistake. I am adding it as an else-if after the existing item check in endElement. That check stays first and unchanged, and it still adds the entry to the feed on every item close.

Some edge cases stay as they were. If the channel has no pubDate element, getPubdate probably returns whatever the entry starts with, likely null, and that is passed through, as the image path already does. A document whose image element comes before the channel title still gets no channel title, exactly as today, because the first copy point is unchanged for that layout. Nothing changes for items, for the order they are added in, or for what getFeed returns before startDocument.

Callers only construct the handler and call getFeed, so nothing they rely on changes name or signature. The new method and field are private, and the new calls use only feed.setTitle, feed.setPubDate, item.getTitle and item.getPubdate, which the file already calls.

A test should parse three small documents and check the feed's title and pubDate in each: a channel with items but no image, expecting the channel values; a channel with an image whose title differs, expecting the channel title and not the image title; and a channel with no image and no items, expecting the values from the channel's end. A fourth test can run two documents through one handler and check that the second feed gets its own title.

@@ -2,7 +2,9 @@
  * SAX handler that builds a TwitterFeed from an RSS-style document. startDocument creates a new
  * feed and a placeholder entry. startElement chooses which field the coming text fills and starts
  * a new entry at each item. characters writes the text gathered so far into that field, and
- * endElement adds the entry to the feed when an item closes. currentstate, item and buffer are
+ * endElement adds the entry to the feed when an item closes. The channel's title and pubDate go
+ * to the feed once, at the first image or item or, failing both, when the channel closes.
+ * currentstate, item, buffer and channelInfoCopied are
  * shared by these callbacks, so one handler should parse one document at a time, and getFeed
  * returns null before startDocument.
  */
@@ -24,6 +26,11 @@
 	 * channel title.
 	 */
 	private TwitterEntry item;
+	/**
+	 * Whether the channel's title and pubDate have been copied from the placeholder entry to the
+	 * feed; they are copied only once per document.
+	 */
+	private boolean channelInfoCopied = false;
 
 	/**
 	 * Field codes for currentstate; 0 means text is ignored.
@@ -57,6 +64,7 @@
 	public void startDocument() throws SAXException {
 		this.feed = new TwitterFeed();
 		this.item = new TwitterEntry();
+		this.channelInfoCopied = false;
 	}
 
 	@Override
@@ -79,12 +87,14 @@
 		else if (localName.equalsIgnoreCase("image")) 
 		{
 			// The channel's title and pubDate, read into the placeholder entry, are copied to the
-			// feed, so they must come before the image element.
-			feed.setTitle(item.getTitle());
-			feed.setPubDate(item.getPubdate());
+			// feed before the image's own title can overwrite the placeholder.
+			copyChannelInfo();
 		}
 		if (localName.equalsIgnoreCase("item")) 
 		{
+			// A channel without an image still hands its title and pubDate to the feed before
+			// the placeholder entry is replaced.
+			copyChannelInfo();
 			// A new entry for each item; the previous one was already added to the feed when it
 			// closed.
 			item = new TwitterEntry();
@@ -128,7 +138,24 @@
 		currentstate = 0;
 		if (localName.equalsIgnoreCase("item")) {
 			this.feed.addItem(item);
-		} 
+		} else if (localName.equalsIgnoreCase("channel")) {
+			// A channel with neither image nor items still gives the feed its title and pubDate.
+			copyChannelInfo();
+		}
+	}
+
+	/**
+	 * Copies the channel's title and pubDate, read so far into the placeholder entry, to the
+	 * feed. Only the first call in a document has an effect, so a later title (an image's or an
+	 * item's) never replaces the channel's values.
+	 */
+	private void copyChannelInfo() {
+		if (channelInfoCopied) {
+			return;
+		}
+		feed.setTitle(item.getTitle());
+		feed.setPubDate(item.getPubdate());
+		channelInfoCopied = true;
 	}
 
 	@Override
